The counted loop probes cannot be used to compare counter types. Each one has a fixed bound, and no single bound is covered by short, int, long, float and double, so differences in run time mix the type with the number of steps.

I want to choose one bound and a repeat count and get one printed line per type with the steps counted and the elapsed time. Values below one, and bounds a short can never reach, must be refused, not loop forever. Existing probes keep their names and step counts, and the short, long, float and double ones should run the loops being compared.

The probes I am looking at are empty loops with the bound written into each one. The short probes count to 161 and 244, the float probe to 247, the double probes to 162 and 164, and the long probes to 200, 252 and 231. They return nothing and print nothing, so a caller who wants to learn something from them has to time the calls from outside.

That timing does not answer the obvious question, which is what the counter type costs. If I time loopTo161Short against loopFloat247, the second takes 86 more steps, and I cannot separate that from the cost of float arithmetic. A couple of pairs do line up: loopTo164 and loopDouble164 share a bound, and so do loopTo252 and loopLong252. No bound runs across all five types, though, and short and float have no partner among these probes.

Adding more fixed probes, say one per type at 200, would fix one bound and leave the next person with the same problem at another. What is missing is a bound the caller chooses and that applies to every type at once. So I want one public method, compareCounterTypes, taking the bound and a number of rounds and printing a line for each type. The rounds matter because a single run of a couple of hundred empty steps is probably too short for the timer to measure usefully.

For the comparison to say anything about the existing probes, both should run the same loops. I therefore put each loop in a small private method that takes the bound, and have the eight short, long, float and double probes call it with the number they hold today. The int probes around them stay as they are: the plain int loop is the baseline, its form in the comparison is identical, and touching every one of them adds churn without adding a comparison.

Moving the bound into an int parameter does not alter how the loops terminate. The literals 161, 247, 162 and 200 are already int, so in the present conditions the short counter is promoted to int, and for the other types the literal is converted to the counter's type. An int parameter follows the same promotions. The double loop keeps its i+=1D step. The one difference is an extra call around each fixed probe, which is tiny and which the runtime probably inlines once the method is hot.

Each counting method returns the final counter value. Since the counter starts at zero and goes up by one, with a positive whole bound that value is the number of steps taken. The comparison adds it up over the rounds and prints the sum, so the output shows how much work each type did as well as how long it took. The fixed probes ignore the returned value and stay void.

An open bound brings a danger the fixed probes avoid by their choice of numbers. The comment in loopTo244Short already points at it: 244 fits in a short, so the counter does not wrap. Give a short loop a bound of 40000 and it climbs to 32767, wraps to -32768 and climbs again, always below the bound, so it never ends. Float has a similar trap above 2^24, where adding one to 16777216 leaves it unchanged.

So the bound has to lie between 1 and Short.MAX_VALUE. The short limit is the tighter of the two, so it covers the float case as well and one check is enough. The value 32767 itself is fine: the counter reaches it, the less-than test fails, and the loop stops before another increment. I could skip the short line for larger bounds, but then the output would quietly change shape and the comparison would no longer cover every type, so an IllegalArgumentException naming the allowed range is clearer.

Zero and negative values are refused too. A loop with bound 0 or -5 runs no steps, and a round count below one runs no loops, so either would print a timing of nothing. Both checks come before any loop runs and before anything is printed, so a rejected call leaves no partial output.

Order could skew the figures. Whatever type goes first would pay for class loading, interpretation and compilation that later types partly avoid. I run the whole set once and throw that result away, then run it again and print the second pass. That doubles the work of a call, which is acceptable for a probe. The lines are collected first and printed after all five timings, so console output does not fall between measurements.

I read System.nanoTime around each group of rounds, because it is meant for elapsed intervals and does not follow adjustments to the wall clock. The elapsed figure includes the outer round loop and the calls, but these are the same for every type. The figures stay indicative: an optimising compiler may still collapse a counting loop, probably more readily for int than for float or double. Printing the step count keeps the result in use but does not rule that out, so I make no promise about precision.

With concrete values, today loopLong200 runs 200 steps and loopDouble162 runs 162, and neither reports anything. Afterwards both still run exactly those steps, through the shared loops. Calling compareCounterTypes(200, 1000) prints five lines in the order int, short, long, float, double, each stating 200000 steps and its own elapsed nanoseconds. Calling it with a bound of 40000 throws with the message "bound must be between 1 and 32767: 40000" where a bare short loop would spin forever.

The sum of steps needs a long. The largest allowed bound times the largest int round count is far beyond int range, but it fits easily in a long. The individual counts fit in an int because the bound does, so the casts from long, float and double lose nothing. Everything is held in local variables and static helpers, so the header's statement that the class has no fields and no shared state still holds; its list of contents does need to mention the comparison.

A test should capture standard output and check that a valid call prints exactly five lines, with the right type names in order and a step count equal to bound times rounds for each. It should include the bound 32767 under a timeout, and check that 32768, 0 and a round count of 0 each throw and print nothing. Elapsed times should not be compared with any figure, since they vary by machine. For the existing probes, it is enough that they still return and print nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless probes: a greeting printer, two clock-drift checks, a Date factory, and counted
- * empty loops and no-op methods. With no fields, no method shares state with another, and calls
- * may come in any order.
+ * Holds stateless probes: a greeting printer, two clock-drift checks, a Date factory, counted empty
+ * loops, a timed comparison of counter types, and no-op methods. With no fields, no method shares
+ * state with another, and calls may come in any order.
  */
 package app.timing6;
 
@@ -45,7 +45,7 @@
       return new Date();
    }
    public void loopTo161Short() {
-      for(short i = 0; i < 161; i++);
+      countShort(161);
    }
    public void loopTo245() {
       for(int i = 0; i < 245; i++);
@@ -62,7 +62,7 @@
    public void loopFloat247() {
       // A float counter counts exactly here, because float represents every whole number up to
       // 2^24, far above 247.
-      for(float i = 0; i < 247; i++);
+      countFloat(247);
    }
    public void loopTo190() {
       for(int i = 0; i < 190; i++);
@@ -82,7 +82,7 @@
    public void loopTo244Short() {
       // The bound 244 fits in a short, so the counter reaches it without wrapping to negative
       // values.
-      for(short i = 0; i < 244; i++);
+      countShort(244);
    }
    public void loopTo164() {
       for(int i = 0; i < 164; i++);
@@ -103,12 +103,12 @@
       for(int i = 0; i < 238; i++);
    }
    public void loopDouble162() {
-      for(double i = 0; i < 162; i+=1D);
+      countDouble(162);
    }
    public void loopLong200() {
       // A long counter runs the same 200 iterations an int would; only the width of each increment
       // differs.
-      for(long i = 0; i < 200; i++);
+      countLong(200);
    }
    public void loopTo218() {
       for(int i = 0; i < 218; i++);
@@ -123,10 +123,10 @@
       for(int i = 0; i < 252; i++);
    }
    public void loopDouble164() {
-      for(double i = 0; i < 164; i+=1D);
+      countDouble(164);
    }
    public void loopLong252() {
-      for(long i = 0; i < 252; i++);
+      countLong(252);
    }
    public void noOpT() {
       return;
@@ -141,7 +141,7 @@
       return;
    }
    public void loopLong231() {
-      for(long i = 0; i < 231; i++);
+      countLong(231);
    }
    /**
     * Returns immediately; like the other no-op methods, it has no effect.
@@ -149,4 +149,88 @@
    public void noOpZ() {
       return;
    }
+   /**
+    * Times int, short, long, float and double counters over one shared bound and prints a line for
+    * each: the type, the steps counted and the elapsed nanoseconds. Each type counts to bound
+    * rounds times. A bound above Short.MAX_VALUE is refused, since a short counter would wrap to
+    * negative values before reaching it and never stop.
+    */
+   public void compareCounterTypes(int bound, int rounds) {
+      if (bound < 1 || bound > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("bound must be between 1 and " + Short.MAX_VALUE + ": " + bound);
+      }
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+      }
+      // The first pass is a warm-up, so the type timed first does not pay for it alone.
+      timeCounterTypes(bound, rounds);
+      String[] lines = timeCounterTypes(bound, rounds);
+      for(int i = 0; i < lines.length; i++) {
+         System.out.println(lines[i]);
+      }
+   }
+   private static String[] timeCounterTypes(int bound, int rounds) {
+      String[] lines = new String[5];
+      long steps = 0;
+      long start = System.nanoTime();
+      for(int r = 0; r < rounds; r++) {
+         steps += countInt(bound);
+      }
+      lines[0] = describeTiming("int", steps, System.nanoTime() - start);
+      steps = 0;
+      start = System.nanoTime();
+      for(int r = 0; r < rounds; r++) {
+         steps += countShort(bound);
+      }
+      lines[1] = describeTiming("short", steps, System.nanoTime() - start);
+      steps = 0;
+      start = System.nanoTime();
+      for(int r = 0; r < rounds; r++) {
+         steps += countLong(bound);
+      }
+      lines[2] = describeTiming("long", steps, System.nanoTime() - start);
+      steps = 0;
+      start = System.nanoTime();
+      for(int r = 0; r < rounds; r++) {
+         steps += countFloat(bound);
+      }
+      lines[3] = describeTiming("float", steps, System.nanoTime() - start);
+      steps = 0;
+      start = System.nanoTime();
+      for(int r = 0; r < rounds; r++) {
+         steps += countDouble(bound);
+      }
+      lines[4] = describeTiming("double", steps, System.nanoTime() - start);
+      return lines;
+   }
+   private static String describeTiming(String type, long steps, long nanos) {
+      return type + ": " + steps + " steps in " + nanos + " ns";
+   }
+   // Each count method returns the final counter value, which for a positive bound is the number of
+   // steps taken. The bound must be one that the counter type can reach.
+   private static int countInt(int bound) {
+      int i = 0;
+      for(; i < bound; i++);
+      return i;
+   }
+   private static int countShort(int bound) {
+      short i = 0;
+      for(; i < bound; i++);
+      return i;
+   }
+   private static int countLong(int bound) {
+      long i = 0;
+      for(; i < bound; i++);
+      return (int) i;
+   }
+   private static int countFloat(int bound) {
+      float i = 0;
+      for(; i < bound; i++);
+      return (int) i;
+   }
+   private static int countDouble(int bound) {
+      double i = 0;
+      for(; i < bound; i+=1D);
+      return (int) i;
+   }
 }
